The VIP rights list shows courses and classrooms one after the other, and every row is always on screen. With a long course section, a member has to scroll past all of it to reach the classrooms.

Tapping a section's title should fold that section away, and tapping it again should bring the rows back. A folded title should say how many rows it hides. The "more" link must keep working either way, a refresh should not unfold anything, and positions passed to the adapter must always mean the row actually on screen. Lists without headers should behave as today.

Today the adapter treats a screen position and a list index as the same number. `getItem` ends in `mItems.get(position)`, `getItemViewType` reads `mItems.get(position).getType()`, the content branch of `onBindViewHolder` fetches its entity the same way, and `getItemCount` returns `mItems.size()`. So every entity in the list is always a row, and nothing can be left out of the display without taking it out of the list.

The header branch has no notion of a section either. It picks one of the two titles by type, sets it as plain text and puts a click listener on `tvMore` only. The title view, `tvHeader`, has no listener of its own, so it is a natural place for a fold gesture that does not compete with the "more" link.

The most obvious way to hide rows would be to remove them from `mItems` and put them back later. I reject that because `mItems` is the list handed in by the caller, and the class comment says only `clear` and `addItems` change it in place. Removing entities on a tap would surprise whoever holds that list, and I would need a second store for the removed ones that a refresh could leave out of date.

A second option is a separate list of visible entities, rebuilt whenever something changes. That reads quickly, but it is a copy to keep in step. `clear` empties `mItems` without a notification, and a caller may also touch its own list and notify by itself. With a copy, each of those routes becomes a chance for the count and the contents to disagree.

So I keep `mItems` as the only source and remember just which header types are folded, in `mCollapsedHeaders`. A small helper, `toItemIndex`, turns a screen position into a list index by stepping over the rows of folded sections. When nothing is folded it returns the position unchanged, so an untouched list behaves exactly as it does now and pays almost nothing for the feature.

A section is defined as the rows after a header up to the next header or the end of the list. I prefer this to matching `COURSE` rows to `COURSE_HEADER`, because any type other than the two header codes is already drawn as a content row, and a position-based rule covers such rows too. Rows that come before the first header belong to no section and always stay visible.

Take a list whose types are 0, 1, 1, 1, 2, 3, 3: a course header with three courses, then a classroom header with two classrooms. Under the present lines `getItemCount` gives 7 and `getItem(1)` gives the first course, and no tap can alter that. Under the new lines both answers are the same until a title is tapped, since the set of folded types is empty.

After a tap on the course title, `getItemCount` starts at 7 and subtracts the three hidden rows, giving 4. For position 1, `toItemIndex` starts at index 0, sees a folded header, and moves on by one plus three to index 4, the classroom header. Position 3 lands on index 6, the last classroom. The course title reads as before with " (3)" after it, which tells the member that something is there to open.

Positions out of range need care, because today they go straight to `List.get` and fail there. In the folded example, position 4 walks to index 7, the size of the list, so `List.get` still rejects it. Zero and negative positions are returned as they are: the first entity is never hidden, and a position of -1 must keep failing instead of quietly yielding the first row.

The callers depend on this mapping. The card screen takes a position, calls `getItem` and checks whether the type is `TYPE.COURSE`, so a raw index there would open the wrong thing once courses are folded. The screen behind "more" also calls `getItem` with a position, but its entities are typed `COURSE` or `CLASSROOM`; with no header row there is nothing to tap, and the direct path always applies.

The "more" listener currently asks for `getItemViewType(position)` at the moment of the click, using the position captured at bind time. With rows coming and going, that captured number is a poor thing to rely on. I read the type once while binding and let both the title and the "more" click use it. The host still receives `COURSE_HEADER` or `CLASSROOM_HEADER`, folded or not.

For the redraw I use `notifyDataSetChanged`, the same call `addItems` makes. Range notifications would animate the fold, but they leave other rows bound with old positions and require working out the exact ranges, which is more than this needs. Because the fold state is keyed by header type and `clear` does not touch it, a refresh through `clear` and `addItems` brings the section back still folded, with its count taken from the new rows.

One side effect is deliberate: the title view now handles its own tap, so a click there probably no longer reaches any row click handling the host installs. A header is not something to open, so that seems right, but the card screen still has to be checked for it. The state lives in the adapter alone, so a recreated screen starts with everything unfolded. An empty section can also be folded and shows " (0)".

A test should build the seven-entity list, bind the course header, click its title, and expect a count of 4, with `getItem(1)` returning the classroom header and `getItem(4)` throwing. A second click should restore 7 and the plain title. It should also fold both sections and expect 2, check that "more" on a folded header still reports that header's type, and confirm that `clear` followed by `addItems` keeps the fold.

@@ -2,6 +2,8 @@
  * Renders a mixed RecyclerView list of header rows and course or classroom rows, choosing each
  * row's layout from its entity's integer type. Header rows show one of two localized titles.
  * Clicks on a header's "more" view go to an optional VipMoreListener, along with that row's type.
+ * Clicks on a header's title fold or unfold the rows below it; folding only hides rows and never
+ * changes the list, so adapter positions count visible rows and can differ from list indexes.
  * Content rows show a cover image, a combined title, a price coloured by whether the item is free,
  * and a fixed label. The caller's list is changed in place by clear and addItems, so it must be
  * modifiable.
@@ -22,7 +24,9 @@
 import com.weldemex.kuozhi.clean.bean.VIPAdapterItemEntity;
 import com.weldemex.kuozhi.clean.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.GlideApp;
 
@@ -32,6 +36,9 @@
     private String mCourseHeader;
     private String mClassroomHeader;
     private VipMoreListener mVipMoreListener;
+    // Header types whose sections are folded. Kept across clear and addItems, so a refresh does
+    // not unfold anything.
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     public VIPRightsAdapter(Context context, List<VIPAdapterItemEntity> items) {
         super();
@@ -52,14 +59,15 @@
     }
 
     /**
-     * Returns null only when the list is null or empty; a position outside a non-empty list goes
-     * straight to List.get.
+     * Returns the entity shown at the given adapter position, skipping rows of folded sections.
+     * Returns null only when the list is null or empty; a position outside the visible rows of a
+     * non-empty list is rejected by List.get.
      */
     public VIPAdapterItemEntity getItem(int position) {
         if (mItems == null || mItems.size() == 0) {
             return null;
         } else {
-            return mItems.get(position);
+            return mItems.get(toItemIndex(position));
         }
     }
 
@@ -76,14 +84,14 @@
     public int getItemViewType(int position) {
         // The entity's type doubles as the view type, so it should be one of the TYPE constants;
         // any value other than the two header codes is bound as a content row.
-        return mItems.get(position).getType();
+        return mItems.get(toItemIndex(position)).getType();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both header types share one layout; which title appears is decided at bind time.
-        if (viewType == TYPE.COURSE_HEADER || viewType == TYPE.CLASSROOM_HEADER) {
+        if (isHeader(viewType)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -96,20 +104,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvHeader.setText(getItemViewType(position) == TYPE.COURSE_HEADER ? mCourseHeader : mClassroomHeader);
+            final int headerType = getItemViewType(position);
+            String title = headerType == TYPE.COURSE_HEADER ? mCourseHeader : mClassroomHeader;
+            if (mCollapsedHeaders.contains(headerType)) {
+                // A folded section says how many rows it hides, such as " (3)" after the title.
+                title += " (" + countSectionRows(toItemIndex(position)) + ")";
+            }
+            headerViewHolder.tvHeader.setText(title);
+            headerViewHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerType);
+                }
+            });
             headerViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mVipMoreListener != null) {
                         // The listener receives the header's own type, COURSE_HEADER or
                         // CLASSROOM_HEADER, so one callback serves both sections.
-                        mVipMoreListener.onMoreClick(getItemViewType(position));
+                        mVipMoreListener.onMoreClick(headerType);
                     }
                 }
             });
         } else {
             CourseSetViewHolder courseSetViewHolder = (CourseSetViewHolder) holder;
-            VIPAdapterItemEntity item = mItems.get(position);
+            VIPAdapterItemEntity item = mItems.get(toItemIndex(position));
             GlideApp.with(mContext).load(item.getCover()).apply(Constants.IMAGE_VIP_OPTION).into(courseSetViewHolder.ivCover);
             courseSetViewHolder.tvTitle.setVisibility(View.INVISIBLE);
             if (getItemViewType(position) == TYPE.COURSE) {
@@ -137,7 +157,57 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = mItems.size();
+        if (mCollapsedHeaders.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCollapsedHeaders.contains(mItems.get(i).getType())) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeader(int type) {
+        return type == TYPE.COURSE_HEADER || type == TYPE.CLASSROOM_HEADER;
+    }
+
+    private void toggleSection(int headerType) {
+        if (!mCollapsedHeaders.remove(headerType)) {
+            mCollapsedHeaders.add(headerType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the header at the given list index and the next header, or the end
+     * of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mItems.size() && !isHeader(mItems.get(end).getType())) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems by stepping over folded rows. A position past
+     * the last visible row gives the list size, and a negative one is returned as it is, so
+     * List.get still rejects both.
+     */
+    private int toItemIndex(int position) {
+        // The first entity is never hidden, so position 0 needs no mapping.
+        if (position <= 0 || mCollapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int remaining = position; remaining > 0 && index < mItems.size(); remaining--) {
+            boolean collapsed = mCollapsedHeaders.contains(mItems.get(index).getType());
+            index += collapsed ? countSectionRows(index) + 1 : 1;
+        }
+        return index;
     }
 
     static class CourseSetViewHolder extends RecyclerView.ViewHolder {
